When nothing is selected (the project returns no nodes or an empty array), the category menu still behaves as if several nodes were selected. "Assign Selected Items To..." is enabled, and the selection-based removable lists are filled with every category. The selection commands then offer to act on nothing. With no selection, those commands should stay off and their lists should be empty. A real multi-selection should behave as it does today.

The menu labels and enables its selection commands from the array returned by getNodes(). A single selected node is handled on its own. If it differs from the focused node, it becomes selectedNode, is quoted by name and sets multi. If it is the focused node, the text is "Selected Item" and multi stays false. Everything else falls into one else branch that sets "Selected Items" and multi = true. That branch covers a null array, an empty array and a genuine selection of two or more. Inside the loop, removableState stays 983 whenever selectedNode is null. So multi alone decides that every child of the type root goes into removableAllList and removableSelectedList.

For a real multi-selection that is the intended approximation, and the loop comment says so. For a null or empty selection it is simply wrong. There is nothing selected, yet multi is true, so every category lands in both selection lists. The enabling code further down probably turns on the assign-selected and remove-selected items from multi and from those list counts. Take an empty array and a type root with three children. Today multi is true, both selection lists get three entries, and both selection commands look usable.

The cause is that the else branch treats "not exactly one" as "many". I want to count the selection once, as selectedCount, with 0 for null. The single-node branch keeps its logic unchanged. In the else branch multi becomes selectedCount > 1. I considered adding a separate branch that also changes the text, for example "No Selection". I am keeping "Selected Items" for the empty case because the visible labels should not change; only the enabled state and list contents are wrong. I also considered computing per-child membership across all selected nodes for the multi case. That is a larger redesign of how the six lists are filled, and it is not needed to fix the empty-selection bug.

Nothing else in the loop has to change. With multi false and selectedNode null, removableState stays 983. Neither (removableState == -1) nor (multi && removableState == 983) holds, and the same is true for the == 1 test. Both selection lists therefore stay empty for every child. The assignable lists and the focused-node items are untouched, because they depend only on node and isRoot. One comment that promises multi for a null or empty selection becomes false and needs updating. It sits above the selection block; the one that describes the 983 case in the loop speaks only of several selected nodes.

A test should pin down three shapes. For null and for an empty array, multi is false, removableAllList and removableSelectedList have zero entries, and the selection commands are disabled. For two selected nodes with four type-root children, both lists still get four entries. For a one-element selection equal to the focused node, the text is still "Selected Item" with multi false.

@@ -43,9 +43,11 @@
 	menu.addItem.setText("Assign \"" + text + "\" To...");
     menu.removeItem.setText("Remove \"" + text + "\" From...");
     // One selected node other than the focused one is quoted by name and sets multi; if that one
-    // node is the focused node, the text is Selected Item and multi stays false; a null, empty or
-    // larger selection gives Selected Items with multi set.
-    if (selectedNodes != null && selectedNodes.length == 1) {
+    // node is the focused node, the text is Selected Item and multi stays false; a larger
+    // selection gives Selected Items with multi set. A null or empty selection also reads
+    // Selected Items but leaves multi false, since there is nothing to assign or remove.
+    int selectedCount = (selectedNodes == null) ? 0 : selectedNodes.length;
+    if (selectedCount == 1) {
       DeckNode n = selectedNodes[0];
       if (n != node) {
         selectedNode = n;
@@ -56,7 +58,7 @@
       }
     } else {
       selectedText = "Selected Items";
-      multi = true;
+      multi = selectedCount > 1;
     }
     menu.assignSelectedItem.setText("Assign " + selectedText + " To...");
     menu.removeSelectedItem.setText("Remove " + selectedText + " From...");
@@ -97,7 +99,8 @@
       }
       // With several selected nodes there is no selectedNode and removableState stays 983, so
       // multi puts every child into both removable lists; for example, four children give four
-      // entries in each.
+      // entries in each. With a null or empty selection removableState also stays 983 but multi
+      // is false, so both lists stay empty.
       if ((removableState == -1) || ((multi) && (removableState == 983))) {
         menu.removableAllList.getChildren().add(n);
       }
